The group-buy countdown in the carousel is only readable by eye. Each tick gives the timer a compact string such as "05:03:09", and a screen reader has nothing else to go on, so it probably reads out a clock time or a run of digits and never says that this is time remaining. Users who rely on speech should hear the time left in words with units, for example "剩余5小时3分钟9秒", without a string of zero parts. It must stay in step with every tick. What sighted users see must not change.

On each tick onTimeUpdate looks up tv_group_timer and writes the remaining time into it as text. The comment beside that lookup states the format: days "0", hrs "05", mins "03", secs "09" gives "05:03:09", and days "2" gives "2天05:03:09". That suits a narrow badge on a carousel page, but it is the only thing the view offers. With no content description set here, an accessibility service falls back to the text, and "05:03:09" is most likely spoken as three minutes past five or as loose digits. Neither tells the listener that an offer is running out.

Android already has the right hook, the content description, which a screen reader prefers over the text of a TextView. This listener is the natural place to fill it, because it receives the four parts separately at the moment they change. Anything further out would have to take the formatted string apart again. The carousel callback builds this listener with itself and the page view and hands it to the holder's countDownTimer, so if the work stays inside onTimeUpdate, that call needs no new argument.

I considered changing the visible text to carry units, which would serve both audiences with one string. It would make the badge wider and alter what everybody sees, so I reject it. I also considered giving each of the two display cases its own spoken string, following the days check. That would repeat the call for no benefit, since the spoken form can decide for itself whether days matter. One call straight after the lookup, ahead of that check, covers ticks with and without a day part.

For the wording I start with "剩余" and then name each part that is not zero with its unit: 天, 小时, 分钟, 秒. The parts go through NumberParser.toInt, the parser the days check already uses, so "05" is spoken as 5 without its leading zero. An empty part counts as zero, which matches how empty days are treated for the display. Leaving zeros out keeps the phrase short, but if every part is zero nothing would follow the prefix, so that one case says "0秒".

Take the values from the comment. With days "0", hrs "05", mins "03" and secs "09", the view today has only "05:03:09" to offer; afterwards the description is "剩余5小时3分钟9秒". With days "2" and the same remainder, the text is "2天05:03:09" and the description becomes "剩余2天5小时3分钟9秒". A tick of days "0", hrs "00", mins "01", secs "00" gives "剩余1分钟", and one with all four parts at zero gives "剩余0秒".

Once a description exists it hides the text from the screen reader, so a stale one would be worse than none. That is why it has to be written on every tick and not only on the first. The end signal needs no matching step: the comment in onEnd says the row is set to GONE, and a view inside a hidden row is not offered to accessibility services. If some other code writes into tv_group_timer on its own, it would leave an old description behind; I think this listener is probably the only regular writer, but that still has to be checked. How chatty a screen reader becomes while its focus rests on the timer is also worth trying on a device, although the text already changes just as often.

A test should drive onTimeUpdate with the values above and compare the content description: the case with days, the case with days "0", the same case with empty days, a tick with zeros in the middle, and the all-zero tick. It should also send two ticks in a row and confirm that the second description replaces the first, and assert that the visible text still matches the two examples in the comment. The class header describes a tick as replacing the text only, so it has to mention the spoken form as well.

@@ -1,6 +1,7 @@
 /*
  * Receives ticks and the end signal from a CountDownTicker and writes them into the carousel page
- * view it was created with. Each tick replaces the text of tv_group_timer; the end hides the
+ * view it was created with. Each tick replaces the text of tv_group_timer and its content
+ * description, which gives screen readers the remaining time in words; the end hides the
  * ll_timer row.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
@@ -18,6 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GroupBuyCountdownListener extends CountDownTicker.CountDownListener {
+    private static final String SPOKEN_PREFIX = "剩余";
+    private static final String SPOKEN_DAYS = "天";
+    private static final String SPOKEN_HOURS = "小时";
+    private static final String SPOKEN_MINUTES = "分钟";
+    private static final String SPOKEN_SECONDS = "秒";
     public static ChangeQuickRedirect patchRedirect;
     final View rootView;
     final GroupBuyBannerPageCallback owner;
@@ -31,6 +37,8 @@
     public final void onTimeUpdate(String days, String hrs, String mins, String secs) {
         if (!PatchProxy.proxy(new Object[]{days, hrs, mins, secs}, this, patchRedirect, false, 19347, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             TextView textView = (TextView) this.rootView.findViewById(R.id.tv_group_timer);
+            // Written on every tick: a screen reader prefers it to the text, so it must not go stale.
+            textView.setContentDescription(describeRemaining(days, hrs, mins, secs));
             // Empty days, or days parsing to 0, drop the day part. Example: days "0", hrs "05",
             // mins "03", secs "09" gives "05:03:09"; days "2" gives "2天05:03:09".
             if (TextUtils.isEmpty(days) || NumberParser.toInt(days) == 0) {
@@ -52,6 +60,30 @@
         }
     }
 
+    // Parts that are empty or parse to 0 are left out; if that leaves nothing, "0秒" is spoken.
+    // Example: days "0", hrs "05", mins "03", secs "09" gives "剩余5小时3分钟9秒".
+    private static String describeRemaining(String days, String hrs, String mins, String secs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSpokenPart(stringBuilder, days, SPOKEN_DAYS);
+        appendSpokenPart(stringBuilder, hrs, SPOKEN_HOURS);
+        appendSpokenPart(stringBuilder, mins, SPOKEN_MINUTES);
+        appendSpokenPart(stringBuilder, secs, SPOKEN_SECONDS);
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(0).append(SPOKEN_SECONDS);
+        }
+        return SPOKEN_PREFIX + stringBuilder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder stringBuilder, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int count = NumberParser.toInt(value);
+        if (count != 0) {
+            stringBuilder.append(count).append(unit);
+        }
+    }
+
     @Override
     public final void onEnd() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19346, new Class[0], Void.TYPE).isSupported) {
